When one Realm operation reaches the same CrossSigningInfoEntity more than once, the entity is handled from scratch each time. Inserting passes it to the Realm again, copying in copies it again, and detaching gives a separate unmanaged object per reference. Each entity should be stored or copied once per operation, with every reference getting the same result, so shared links stay shared and no duplicates are stored.

Every method here that takes a single entity also receives a cache map, and none of them touches it. copyOrUpdate goes straight to realm.copyToRealm, insert and insertOrUpdate go straight to the Realm and return Table.NO_MATCH, and createDetachedCopy, unless it returns null for a null entity or too great a depth, ends in a new CrossSigningInfoEntity. The map is the only memory one operation has of what it has already visited, so ignoring it means a repeated entity is never recognised. The model has no primary key, so the Realm probably cannot fold the second insert into the first either.

Take an entity e reached twice with one empty map. Today insert calls realm.insert(e) twice and returns Table.NO_MATCH both times. With the change, the first call stores e and records it, and the second finds the key and returns Table.NO_MATCH without going to the Realm. For createDetachedCopy(e, 1, 5, cache) called twice, today's results are two different objects; afterwards both calls return the one made first. A call with depth 6 and maximum 5 still returns null, because the depth test stays ahead of the lookup.

I want the recording inside these methods and not left to callers. UserEntityRealmProxy assigns the result of insert and insertOrUpdate to a local named cachecrossSigningInfoEntity, which suggests that it consults the map first, but that lookup can only succeed if somebody has filled the map. It probably expects a Long there, so I hold the row key in a long local before putting it in, which boxes to Long whatever the declared type of the constant. For the two copying methods the value is the resulting entity itself, which is all a later reference needs. I put each entry in only after the Realm call returns, so a failed call leaves nothing behind that looks finished.

Detached copies often need to remember the depth at which they were made, since a shallow copy may lack links that a later visit should have. That does not apply here: the model has no field to copy and no link to follow, so a copy made at any permitted depth is complete. The comment on createDetachedCopy promises a new entity, which is no longer true on a repeat, so it has to say that the copy is shared within one operation.

Two assumptions still have to be checked: that callers always hand over a real, modifiable map, and that CrossSigningInfoEntity keeps identity equality, since value equality would merge distinct entities. Tests should pin down that one entity passed twice with the same map reaches the Realm once, that two distinct entities are both stored, that repeated detaching yields the same instance, and that separate maps still yield separate copies.

@@ -41,17 +41,33 @@
     }
 
     public static CrossSigningInfoEntity copyOrUpdate(Realm realm, CrossSigningInfoEntityColumnInfo columnInfo, CrossSigningInfoEntity object, boolean update, Map cache, Set flags) {
-        return realm.copyToRealm(object);
+        CrossSigningInfoEntity cachedRealmObject = (CrossSigningInfoEntity) cache.get(object);
+        if (cachedRealmObject != null) {
+            return cachedRealmObject;
+        }
+        CrossSigningInfoEntity realmObject = realm.copyToRealm(object);
+        cache.put(object, realmObject);
+        return realmObject;
     }
 
     public static long insert(Realm realm, CrossSigningInfoEntity object, Map cache) {
+        if (cache.containsKey(object)) {
+            return Table.NO_MATCH;
+        }
         realm.insert(object);
-        return Table.NO_MATCH;
+        long rowKey = Table.NO_MATCH;
+        cache.put(object, rowKey);
+        return rowKey;
     }
 
     public static long insertOrUpdate(Realm realm, CrossSigningInfoEntity object, Map cache) {
+        if (cache.containsKey(object)) {
+            return Table.NO_MATCH;
+        }
         realm.insertOrUpdate(object);
-        return Table.NO_MATCH;
+        long rowKey = Table.NO_MATCH;
+        cache.put(object, rowKey);
+        return rowKey;
     }
 
     public static void insertOrUpdate(Realm realm, Iterator objects, Map cache) {
@@ -61,12 +77,19 @@
     }
 
     /**
-     * A new unmanaged entity; the model has no field to copy or link to follow.
+     * An unmanaged entity, one per source entity and cache; the model has no field to copy or link
+     * to follow, so a copy made at any depth is complete.
      */
     public static CrossSigningInfoEntity createDetachedCopy(CrossSigningInfoEntity realmObject, int currentDepth, int maxDepth, Map cache) {
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
-        return new CrossSigningInfoEntity();
+        CrossSigningInfoEntity cachedCopy = (CrossSigningInfoEntity) cache.get(realmObject);
+        if (cachedCopy != null) {
+            return cachedCopy;
+        }
+        CrossSigningInfoEntity unmanagedObject = new CrossSigningInfoEntity();
+        cache.put(realmObject, unmanagedObject);
+        return unmanagedObject;
     }
 }
